The checkout confirmation checks only the dialog's total duration before saving. The start and end times actually stored can differ from what the dialog shows: an unset start falls back to the check-in manager's start time and an unset end falls back to the current time. After those fallbacks the end can lie before the start, and the checkout is still recorded, the stored check-in and basket are cleared, and a success toast appears. The times that are really stored should also be checked, with the same red negative-duration message, and nothing should be saved or cleared when they are out of order.

Confirming a checkout (action code 0) starts with one guard. If `dialog.totalDuration` is negative, it shows a red snackbar with `toast_checkin_negative_duration_error` and returns. Only after that does it resolve the times to store. A `checkinDate` of 0 becomes `CheckInManager.getStartTime()`, and a `checkoutDate` of 0 becomes `System.currentTimeMillis()`. Those two values, `j` and `j3`, go straight to `checkoutRepository.checkOut`. Then the stored check-in and basket id are cleared, the success toast is shown, listeners are notified and the dialog finishes.

The weakness is that the guard and the stored values come from different sources. `totalDuration` is probably derived from the dialog's own dates, and the fallbacks are applied later. So a duration the dialog considers valid does not make the stored range valid. Take a `checkinDate` of 0, a manager start time of 1,000,000 and a `checkoutDate` of 900,000. The dialog probably sees a positive duration, the guard passes, and the app records a checkout from 1,000,000 to 900,000. It then wipes the check-in state and reports success. Nothing in this click ever compares `j` and `j3`.

What I want is a second check on the resolved pair, made before anything is written or cleared. If `j3 < j`, the click shows the same red snackbar as the duration guard and returns. The repository is not called, `checkInOn` and the basket id are kept, and the dialog stays open so the user can fix the dates. An end equal to the start is still accepted, which matches the existing `totalDuration < 0` rule that lets a zero duration through.

I considered changing `totalDuration` itself, or moving the fallbacks into the dialog so the existing guard sees them. But the fallback logic lives in this listener, and the dialog is shared with the start-date picker branch. Checking the values right where they are resolved is the narrowest way to cover exactly what gets stored. Reusing the existing message and colour keeps the user-facing behaviour consistent and needs no new resources. To avoid two copies of the snackbar code, I'll move it into a small static helper that both guards call. I'll also move the two fallbacks into helpers, so the check reads against clearly named resolved values. The fallback rules stay the same: 0 means unset, the start falls back to the manager's start time, and the end falls back to the clock.

Order matters. The new check has to come after the reason text is computed, which is harmless because computing it has no side effects. It also has to come before `AppPreferences.getInstance().getCheckInOn()` is read and before the `try` block that records the checkout. That way, a rejected click leaves every stored value as it was. `iCheckInManager.getClass()` still runs before the start-time fallback, as it does today. The fallback still calls `getStartTime().longValue()` with no extra handling, so the behaviour when the manager has no start time does not change.

A second example shows the common path is untouched. With `checkinDate` 5,000, `checkoutDate` 0 and a click at time 10,000, the resolved times are 5,000 and 10,000. The new check passes, and the checkout is recorded exactly as before, followed by the network send, the clearing of stored state, the toast, `notifyListeners(false)`, `setResult(-1)` and `finish()`. The date-picker branch for every other action code is not touched. Both existing constructions, with codes 0 and 1, behave as today, except that code 0 now rejects an inverted stored range.

The file header says code 0 "validates the duration" and "fills in missing start and end times". I'll extend it to say that a resolved end before the resolved start is rejected. The comment above the first guard still holds as written.

A test should cover both cases. First, a dialog with a non-negative `totalDuration` whose resolved end falls before the resolved start: it shows the negative-duration snackbar, never calls `checkOut`, leaves `checkInOn` and the active basket id unchanged, and does not finish the dialog. Second, equal resolved start and end times: that case still goes through and saves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two checkout-dialog clicks chosen by an integer code. Code 0 confirms the checkout: it
  * validates the duration, turns the checked radio button into a reason text, fills in missing
- * start and end times, records the checkout through the repository, clears the stored check-in and
+ * start and end times, rejects a resolved end before the resolved start with the same
+ * negative-duration error, records the checkout through the repository, clears the stored check-in and
  * basket, shows a success toast, notifies listeners and closes the dialog. Any other code opens a
  * date picker on the check-in date that reports to a StartDateListener.
  */
@@ -58,9 +59,7 @@
                 // A negative total duration ends the click here with a red error snackbar, so
                 // nothing is saved and the dialog stays open.
                 if (dialog.totalDuration < 0) {
-                    CheckoutViews checkoutViews = dialog.getBinding();
-                    String duration = ResourceStrings.getStringProperty(R.string.toast_checkin_negative_duration_error);
-                    SnackbarUtils.makeColoredSnackbar(checkoutViews.rootView, duration, -1, R.color.colorAlertRed).show();
+                    showNegativeDurationError(dialog);
                     return;
                 }
                 CheckInManager iCheckInManager = CheckInManager.getInstance();
@@ -84,16 +83,19 @@
                     obj = ResourceStrings.getStringProperty(R.string.check_out_customer_appointment);
                     Intrinsics.checkNotNullExpressionValue(obj, "getStringProperty(R.stri\u2026out_customer_appointment)");
                 }
-                long j = dialog.checkinDate;
-                long j2 = dialog.checkoutDate;
                 iCheckInManager.getClass();
                 // A date of 0 counts as unset. A start of 0 falls back to CheckInManager's start
                 // time, and an end of 0 falls back to the clock, so checkoutDate 0 at click time T
                 // gives end T.
-                if (j == 0) {
-                    j = CheckInManager.getStartTime().longValue();
+                long j = resolveStartTime(dialog.checkinDate);
+                long j3 = resolveEndTime(dialog.checkoutDate);
+                // The fallbacks can give an end before the start even when totalDuration was not
+                // negative. Such a range is rejected with the same red snackbar before anything is
+                // saved or cleared, and the dialog stays open. Equal start and end are accepted.
+                if (j3 < j) {
+                    showNegativeDurationError(dialog);
+                    return;
                 }
-                long j3 = j2 != 0 ? j2 : System.currentTimeMillis();
                 String checkinOn = AppPreferences.getInstance().getCheckInOn();
                 // The id comes from the JSON stored as the current check-in. If that text is not
                 // valid JSON or has no crmId, the exception is logged and checkOut is skipped,
@@ -135,4 +137,24 @@
                 return;
         }
     }
+
+    // A start of 0 counts as unset and falls back to CheckInManager's start time.
+    private static long resolveStartTime(long checkinDate) {
+        if (checkinDate == 0) {
+            return CheckInManager.getStartTime().longValue();
+        }
+        return checkinDate;
+    }
+
+    // An end of 0 counts as unset and falls back to the clock at the moment of the click.
+    private static long resolveEndTime(long checkoutDate) {
+        return checkoutDate != 0 ? checkoutDate : System.currentTimeMillis();
+    }
+
+    // Shows the red negative-duration snackbar on the dialog's root view; the dialog stays open.
+    private static void showNegativeDurationError(CheckoutDialog dialog) {
+        CheckoutViews checkoutViews = dialog.getBinding();
+        String duration = ResourceStrings.getStringProperty(R.string.toast_checkin_negative_duration_error);
+        SnackbarUtils.makeColoredSnackbar(checkoutViews.rootView, duration, -1, R.color.colorAlertRed).show();
+    }
 }
